The scan strategy accepts a fast flag when it is created, but scanning a line takes the same work whether the flag is set or not: both passes always run, and every collapse offset is always tried. A caller who asks for speed gets none.

A fast scan should stop working on a line once it has found something there, and should not repeat work that cannot give a new result. It may therefore report fewer elements per line than a thorough scan; document that trade. Scans without the flag must report exactly what they do today.

The constructor takes `_fast` beside `_dense`, yet the two methods that do the costly work never ask about it. `scanSegment` calls `placeBytes` on the adaptively binarized line, runs `removeSpurs`, and calls `placeBytes` again, with no condition anywhere. `transformRecords` walks all of `offsets` and transforms a collapsed copy of the runs for each one. So the flag promises something that these lines do not deliver.

Both methods have the same shape: a plain source first, then more tolerant ones whose results are appended. That gives fast mode a natural meaning without any new tuning values. The tolerant sources are fallbacks, and a fast scan needs a fallback only while it has nothing. I put that rule in one small private method, `needsMore`, which is always true without the flag and otherwise true only for an empty list. Both methods ask it, so they cannot drift apart in what fast means.

Other readings of the flag are possible. I could drop the second pass outright, but then a line that is readable only after spur removal would be lost even though nothing else was found on it. I could shrink the kernel value, which is 50 for dense and 22 otherwise, but that changes what the first pass sees and mixes two settings that are separate today. Stopping at the first success keeps the fallbacks for the lines that need them.

That rule alone does little for lines with nothing on them, which are probably the majority in most images. Such a line always reaches the second pass. If `removeSpurs` leaves the bytes as they were, though, the second pass would work on the same line with the same empty list and could only come up empty again. So in fast mode I compare the bytes before and after, and return early when they are equal.

The comparison has one trap. `removeSpurs` returns an array, but it may also write into the one it is given, and I do not want to depend on which. Comparing an array with itself would always report equality and would silently kill the second pass in fast mode. Taking a clone beforehand avoids this. It costs one copy of a single line, only in fast mode and only when the first pass found nothing, which should be small next to another `placeBytes` call.

Take a line where the first pass gives one element. Today `removeSpurs` and the second `placeBytes` run regardless, and whatever they return is appended. With the flag set, `needsMore` is false for the one-element list, so the method returns it at once. If the first pass gives nothing and spur removal changes a byte, the second pass still runs and its elements are appended just as now. If no byte changes, the empty list is returned without the second call.

For `transformRecords`, take offsets of 1 and 2. Today both collapsed copies are built and transformed even when the uncollapsed runs already gave a candidate. In fast mode one uncollapsed candidate means neither offset is tried. With no uncollapsed candidate, offset 1 is tried, and offset 2 follows only if offset 1 added nothing. The condition sits in the loop header, so it is asked before every offset, and the null check on `offsets` still comes first.

The price is completeness. If two symbols lie on one line and only the first shows in the plain pass, a fast scan does not go on to look for the second on that line. Another scan line may well catch it, but nothing here guarantees that. I think this is the right trade for a mode called fast, and it belongs in the constructor documentation as well as in the header comment, so nobody turns it on expecting identical results.

Without the flag, `needsMore` returns true every time, no clone is taken and the comparison is short-circuited, so the same calls happen in the same order with the same arguments. `BarcodeLocator` creates this strategy, and its constructor call needs no change. What it passes for the flag still has to be checked, because any path that already passes true will start to see the shorter results. That is the point of the request, but it should be a conscious step.

Tests should pin both modes. With a `Transform` that counts its calls, a thorough run over two offsets should transform three times even when the first call yields a candidate, and a fast run should then transform once. A fast run whose first call yields nothing should continue to the first offset, and to the second only if that is empty too. For `scanSegment`, a line readable only after spur removal should still give its element in fast mode, which also guards the clone.

@@ -4,6 +4,10 @@
  * spur removal. placeOnLine then maps each element's positions along the line to image points,
  * including the samples of an ExtendedBlock. transformRecords gathers candidates from the run list
  * and from collapsed copies of it, and scores the extra ones lower.
+ *
+ * In fast mode the later sources are only fallbacks: the pass after spur removal runs only for a
+ * line on which the first pass found nothing, and collapsed copies are tried only while there is
+ * no candidate. A fast scan can therefore report fewer elements per line.
  */
 package com.aspose.barcode.internal.locator;
 
@@ -22,6 +26,7 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class DenseScanStrategy extends DecodeContext
@@ -37,6 +42,9 @@
     /// <param name="splitter">The splitter</param>
     /// <param name="minSize">Minimum Size</param>
     /// <param name="maxSize">Maximum Size</param>
+    /// <param name="_fast">True to stop working on a line once something is found on it. This is
+    /// quicker, but further elements on the same line can be missed. False tries every pass and
+    /// every collapse offset.</param>
     /// <param name="cancel">The cancel.</param>
     public DenseScanStrategy(ByteBitmap2 source, List<Segment2> scanLines, Transform splitter, int minSize, int[] maxSize, boolean _dense, boolean _fast, Cancelable cancel)
     {
@@ -53,12 +61,32 @@
 		// Both passes below start from this adaptive result; the second uses it after removeSpurs.
 		byte[] preparedLine = Binarizer2.binarizeAdaptive(sourceLine.data, kernelOp, 0.05F);
 		List<ScanElement> positions = new ArrayList<ScanElement>();
-		// The second call receives the list already holding the first pass's elements, and its
-		// return is appended as well.
 		positions.addAll(placeBytes(positions, line, preparedLine, splitter, this.minimumLength, this.allowedLengths));
+		if (!needsMore(positions))
+			return positions;
+
+		// removeSpurs may write into its argument, so fast mode keeps a copy to compare with.
+		byte[] firstLine = this.fastMode ? preparedLine.clone() : null;
 		preparedLine = Binarizer2.removeSpurs(preparedLine, false);
+		// A fast scan gets here only without elements, and the same bytes would give none again.
+		if (this.fastMode && Arrays.equals(firstLine, preparedLine))
+			return positions;
+
+		// The second call receives the list already holding the first pass's elements, if any,
+		// and its return is appended as well.
 		positions.addAll(placeBytes(positions, line, preparedLine, splitter, this.minimumLength, this.allowedLengths));
 		return positions;
+	}
+
+	/// <summary>
+	/// Tells whether the next, more tolerant source of elements should still be tried.
+	/// </summary>
+	/// <param name="found">What the earlier sources gave.</param>
+	/// <returns>Always true without fast mode; in fast mode, true only while nothing is
+	/// found.</returns>
+	private boolean needsMore(List<ScanElement> found)
+	{
+		return !this.fastMode || found.isEmpty();
 	}
     
 	@Override
@@ -103,7 +131,8 @@
     }
 
     /// <summary>
-    /// Collects the candidates.
+    /// Collects the candidates, first from the runs as given and then from a collapsed copy for
+    /// each offset. In fast mode the offsets are tried in order only until there is a candidate.
     /// </summary>
 	@Override
     protected List<ScanElement> transformRecords(List<RunList.BarcodeRecord> lineRle, Transform splitter, float offset, int[] offsets)
@@ -116,7 +145,8 @@
         if (null == offsets)
             return candidates;
 
-        for(int o = 0; o < offsets.length; o++)
+        // needsMore is asked before every offset, so a fast scan also stops between offsets.
+        for(int o = 0; o < offsets.length && needsMore(candidates); o++)
         {
             List<ScanElement> newCandidates = splitter.transform(RunList.collapse(lineRle, offsets[o], true));
             // Each offset's new candidates are filtered against all candidates kept so far,
